When app info cannot be loaded as the redeem screen opens, the user is left on a dead page. No balance or minimum withdraw amount is filled in, nothing explains why, and none of the buttons respond, including close. The screen should say that the redeem details are not available yet, let the user tap that message to try again, and tell them if the retry also fails. It should also try again when the user comes back to the screen, and close should always work. When app info is there from the start, the screen should look and behave as it does now.

Today onCreate starts the background animation and then runs `appInfo = getAppInfo() ?: return`. When getAppInfo gives null, the method simply ends. The activity stays open with its content view set and its background moving, but the loading dialog, the database reference, both texts and all three button actions are skipped. The close button gets its action in that same skipped stretch, so it is as dead as the withdraw button. Nothing later in the activity's life looks for the info again, so the user has to press back and reopen the screen without ever learning why.

The cause is that the setup is tied to a single read at creation time. The info is probably loaded elsewhere and kept locally, so null most likely means that it has not arrived yet, not that it never will; I still have to check that in getAppInfo. If so, a second read a few seconds later can succeed. What is missing is a way to finish the setup after onCreate, plus an honest message until then.

So I move everything that needs app info out of onCreate into showRedeemDetails, which takes an AppInfo that is known to exist. onCreate calls it when the first read succeeds and calls showUnavailableNotice otherwise. I could just finish the activity on null, which is shorter, but then the screen flashes open and vanishes, and the user still learns nothing. Looping or polling until the info appears is also possible, but it needs a timer and a stopping rule for something that a tap handles well.

The notice goes into minimumAmountText, because that text describes a value taken from the missing info and has nothing true to show meanwhile. I leave the current balance alone in this state, as today, since I do not know whether getFormattedTotalBalance itself relies on app info. For close I use setOnClickAction with a plain finish() and not RedeemActivityAction. That action receives the whole activity and may touch loadingDialog or the other lateinit fields, which, apart from binding, are still unset at this point. The payment selector and withdraw buttons stay without actions until the details are loaded, for the same reason.

There are two ways to retry. A tap on the notice calls retryRedeemDetails and shows a short toast if the info is still missing, so the tap is never silent. Coming back to a stopped screen goes through onRestart, which retries quietly, because the notice is still there to read. I prefer onRestart to onResume because onResume also runs straight after onCreate and would repeat the read at once for no gain. The check on `::appInfo.isInitialized` means that a screen already set up is left as it is when the user returns.

A successful retry has to clean up after the notice. Setting the click listener to null does not make a view unclickable, so I reset isClickable too; otherwise the minimum amount line would keep reacting to touches. showRedeemDetails then gives the close button its usual RedeemActivityAction, which should replace the plain finish() provided setOnClickAction installs an ordinary click listener, as it probably does. The cleanup sits in the retry path only, so a normal opening never touches those properties.

Take a minimum_withdraw of 5. With the info present at creation, the text is "*Minimum Withdraw Amount Is 5 USD" both now and afterwards, and the three actions are attached in the same order. With null at creation and the same value available later, the present code never writes that text, however long the user waits. The new code first shows "*Redeem Details Are Not Available Yet. Tap Here To Retry", and a tap turns it into the line with 5 and makes all the buttons live.

The listeners for payment, ads and withdrawal hold a RedeemActivity, so its public fields keep their names and types. A test should pin down four cases: info present at creation, null at creation followed by close, null followed by a failing tap that leaves the notice in place, and null followed by a successful retry, once by tap and once through a stop and restart.

@@ -3,13 +3,15 @@
  * settings and shows the current balance and the minimum withdraw amount. The close, payment
  * selector and withdraw buttons each get a RedeemActivityAction built around this activity, so the
  * shared fields here (app info, loading dialog, database reference, payment method) sit on the
- * activity that those actions receive.
+ * activity that those actions receive. While the app settings are missing, the screen shows a
+ * notice instead and tries again on a tap or when the user comes back to it.
  */
 package com.elvitia.onlin3ca5h.activities
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.activity.bindings.RedeemBindingBase
 import app.util2.LoadingDialog
@@ -51,9 +53,25 @@
         animationDrawable.setExitFadeDuration(5000)
         animationDrawable.start()
 
-        // With no app info, onCreate stops here, so nothing below runs: no dialog, no balance text
-        // and no button actions.
-        appInfo = getAppInfo() ?: return
+        // With no app info yet, only the notice and the close button work until a retry succeeds.
+        val loadedInfo = getAppInfo()
+        if (loadedInfo == null) {
+            showUnavailableNotice()
+        } else {
+            showRedeemDetails(loadedInfo)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A screen that already has its app info is left as it is.
+        if (!::appInfo.isInitialized) {
+            retryRedeemDetails()
+        }
+    }
+
+    private fun showRedeemDetails(info: AppInfo) {
+        appInfo = info
 
         loadingDialog = createProgressHud(this)
 
@@ -70,5 +88,26 @@
         setOnClickAction(binding.withdrawButton, RedeemActivityAction(2, this))
     }
 
+    private fun showUnavailableNotice() {
+        binding.minimumAmountText.text = "*Redeem Details Are Not Available Yet. Tap Here To Retry"
+        binding.minimumAmountText.setOnClickListener {
+            if (!retryRedeemDetails()) {
+                Toast.makeText(this, "Still Not Available, Try Again Later", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // The shared fields are not set yet, so close just finishes the screen here.
+        setOnClickAction(binding.closeButton, { finish() })
+    }
+
+    // Returns false, and leaves the notice in place, when there is still no app info.
+    private fun retryRedeemDetails(): Boolean {
+        val loadedInfo = getAppInfo() ?: return false
+        // Clearing the listener alone would leave the text clickable.
+        binding.minimumAmountText.setOnClickListener(null)
+        binding.minimumAmountText.isClickable = false
+        showRedeemDetails(loadedInfo)
+        return true
+    }
+
 
 }
